A menu payload that carries an explicit null for `pedidosHoje`, `notificacoes`, `emails` or `atividades` makes parsing of the whole object fail, while a payload that leaves the same key out parses and gets the declared default. One missing counter should not cost the user the entire menu. Please treat null for these four keys the same as an absent key, so that the declared default applies and the other values are still read. A null `dia` or `segundosParaVirar` must stay null as it does today, and values of the wrong type must still be rejected.

The adapter already separates "the key gave a value" from "the key needs its default" by means of the mask. Each key that is read clears its bit, and any bit still set makes the defaults constructor supply the declared default. The problem is that an explicit null for one of the four non-null properties never reaches that mechanism. The branches for keys 0 to 3 call the adapter and throw `Util.unexpectedNull` if it returns null, so `fromJson` ends with an exception although a usable default exists.

For the three Int keys the failure probably comes even earlier. The adapter that Moshi supplies for a primitive int calls `nextInt`, which itself throws on a NULL token, so the elvis expression after `intAdapter.fromJson(reader)` is normally not reached for a null. Simply replacing that `throw` with a fallback would therefore help `atividades` and leave the counters failing as before. The token has to be inspected before the adapter is called.

I will add a small private helper, `consumeNull`, which peeks at the next token. If the token is NULL, it consumes it and returns true; otherwise it reads nothing and returns false, so the adapter still sees the value untouched. The four branches run their existing body only when the helper returns false. I use `nextNull` to consume the token and not `skipValue`, because `skipValue` throws on a reader with `failOnUnknown` enabled, and a null under a known key is not an unknown value.

An alternative is to request nullable adapters for the counters and write null into the local variables. That is riskier, because those variables are passed to a reflective constructor whose first three parameters are `Integer.TYPE`, and a null cannot be unboxed there. Another option is to assign 0 and clear the bit in the branch, but that would repeat MenuVivoDto's defaults inside the adapter, and the two could drift apart. Leaving both the variable and the mask alone keeps the default in one place, which is what the existing comment about placeholders already describes.

Take a payload with all six keys, where `notificacoes` is null and the other five hold valid values. Under the present lines, `fromJson` throws at `notificacoes` and nothing is returned. Under the new lines the null is consumed, bit 1 stays set and the other five bits are cleared, so the mask ends at -62. That differs from -0x40, so the defaults constructor runs, `notificacoes` gets 0, and the other five values arrive as sent.

A second example is `{"pedidosHoje":3,"emails":null,"dia":null}`, which also throws today because of `emails`. With the change, only the bits for `pedidosHoje` and `dia` are cleared, and the mask is -18, the same value as if `emails` were absent. `emails` then gets 0, `atividades` gets a new `AtividadesDoDiaDto`, and `dia` stays null. The branch for `dia` must not use the helper, since null is a legitimate value there and clearing the bit is what preserves it.

A repeated key needs a decision as well. If `emails` appears first as 4 and then as null, the second occurrence is ignored and 4 is kept, which follows from treating null as absent. I keep the `Util.unexpectedNull` throws, because a custom adapter could still return null for a token that is not NULL, and that remains an error. A string that is not a number, or an object under a counter key, also still goes to the adapter and is rejected there.

Several comments become wrong and have to follow: the file header, the note saying that an explicit null throws, and the remark that the constructor is cached after the first call that lacks a key, since a null counter now triggers it too. Tests should pin down null for each of the four keys separately, all four null at once, a null that is followed by further keys, and null `dia` and `segundosParaVirar` staying null. One more test should parse a null counter with `failOnUnknown` enabled, and another should confirm that a counter of the wrong type still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts MenuVivoDto to and from a JSON object with six keys. Each key that is read clears one
- * bit of a mask. If all six keys were read, the plain constructor is called. If any key is absent,
+ * bit of a mask. An explicit null for a non-null property counts as an absent key and clears
+ * nothing. If all six bits were cleared, the plain constructor is called. If any bit is still set,
  * a cached reflective defaults constructor is used instead, so MenuVivoDto's declared defaults
  * apply. toJson writes every property in the same order as options.
  */
@@ -35,11 +36,24 @@
         moshi.adapter(Long::class.javaObjectType, emptySet(), "segundosParaVirar")
 
     /**
-     * Cached after the first call that lacks a key; volatile so the stored value is visible across
-     * threads.
+     * Cached after the first call that needs a default; volatile so the stored value is visible
+     * across threads.
      */
     @Volatile
     private var constructorRef: Constructor<MenuVivoDto>? = null
+
+    /**
+     * Consumes an explicit null and returns true; any other token is left unread for the adapter.
+     * This has to run before intAdapter, which may reject a null token by itself.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // skipValue would throw here on a reader that has failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
+    }
 
     override fun fromJson(reader: JsonReader): MenuVivoDto {
         // These zeros are placeholders: an absent key leaves its bit set, and the constructor then
@@ -56,12 +70,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // An explicit null for any Int or for atividades throws, because those properties
-                // are non-null.
-                0 -> { pedidosHoje = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pedidosHoje", "pedidosHoje", reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { notificacoes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notificacoes", "notificacoes", reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> { emails = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emails", "emails", reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3 -> { atividades = atividadesDoDiaDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("atividades", "atividades", reader); mask = mask and 0xFFFFFFF7.toInt() }
+                // An explicit null for any Int or for atividades counts as an absent key: those
+                // properties are non-null, so the bit stays set and the default applies. If the
+                // key is repeated, a value read earlier is kept. An adapter that returns null for
+                // any other token still causes a throw.
+                0 -> if (!consumeNull(reader)) { pedidosHoje = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pedidosHoje", "pedidosHoje", reader); mask = mask and 0xFFFFFFFE.toInt() }
+                1 -> if (!consumeNull(reader)) { notificacoes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notificacoes", "notificacoes", reader); mask = mask and 0xFFFFFFFD.toInt() }
+                2 -> if (!consumeNull(reader)) { emails = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emails", "emails", reader); mask = mask and 0xFFFFFFFB.toInt() }
+                3 -> if (!consumeNull(reader)) { atividades = atividadesDoDiaDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("atividades", "atividades", reader); mask = mask and 0xFFFFFFF7.toInt() }
                 // An explicit null for dia or segundosParaVirar is kept, and clearing the bit
                 // stops the default from replacing it.
                 4 -> { dia = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
@@ -74,8 +90,8 @@
         if (mask == -0x40) {
             return MenuVivoDto(pedidosHoje!!, notificacoes!!, emails!!, atividades!!, dia, segundosParaVirar)
         }
-        // Example: for {"pedidosHoje":3,"dia":null} the mask is -18. notificacoes and emails get
-        // 0, atividades gets a new AtividadesDoDiaDto, and dia stays null.
+        // Example: for {"pedidosHoje":3,"emails":null,"dia":null} the mask is -18. notificacoes
+        // and emails get 0, atividades gets a new AtividadesDoDiaDto, and dia stays null.
         val ctor = constructorRef ?: MenuVivoDto::class.java.getDeclaredConstructor(
             Integer.TYPE, Integer.TYPE, Integer.TYPE, AtividadesDoDiaDto::class.java,
             String::class.java, Long::class.javaObjectType, Integer.TYPE,
